In the order confirmation rows for full-quantity goods, an attribute with a missing group or value shows up as raw text such as "null:Red", ":Red" or "Size:null". Buyers should never see that. An attribute without a group should show just its value, and one without a value should be left out with no stray comma. Complete attributes must read exactly as they do now.

The loop over attrList reads the group name and the attribute name of each entry and appends both around a colon without looking at either. StringBuilder turns a null String into the four letters "null", so a missing field does not fail, it gets printed. An empty string is no better, because the colon is always written. The only emptiness check in the loop is on attrText, and that merely decides whether a comma is needed before the next pair. Nothing ever judges the pair itself.

The two halves of a pair are not equally important. The value is what the buyer picked, so "Red" still says something when its group is missing, and I want to keep it without the colon. A group with no value, such as "Size:", says nothing useful on a confirmation row, so that entry should vanish. I considered substituting an empty string for null and leaving the rest alone, but that only trades "null:Red" for ":Red". Dropping every incomplete entry would be simpler still, yet it would hide a choice the buyer made.

Take an entry with a null group and Red, followed by Size and M. Today the text is "null:Red,Size:M"; with the new rule it is "Red,Size:M". Take Color and Red followed by Size with a null value: today it reads "Color:Red,Size:null", and afterwards "Color:Red". The complete case, Color/Red then Size/M, still gives "Color:Red,Size:M", since the same group, colon and name are joined in the same order with the same comma.

The comma needs care once entries can be skipped. If an empty pair reached the joining step after a good one, it would leave a trailing comma, so the loop has to move on before it touches attrText. Skipping a first entry is then harmless too: attrText is still empty, and the next usable pair starts the text without a separator. If every entry lacks a value, attrText stays empty and setText still runs with it, so a reused row is cleared as well. I put the wording of a single pair into a small private method, which leaves the loop with joining only. The comment describing the format has to mention the entries that contribute nothing.

OrderConfirmActivity constructs this adapter with mContext and fullGoodsNumInfos, and that call is unaffected because only the displayed text differs. I am treating null and empty alike, but not trimming: a value made only of spaces still appears as given. A test should bind rows and pin the attribute text for a complete pair, a null and an empty group, a null and an empty value, and a valueless entry in first, middle and last position, where comma mistakes would show. It should also cover a list with no usable values bound to a recycled row, expecting empty text.

@@ -85,15 +85,17 @@
         if (attrList != null) {
             String attrText = "";
             // Each pair becomes group:name, and pairs are comma-joined, so Color/Red then Size/M
-            // gives Color:Red,Size:M.
+            // gives Color:Red,Size:M. An entry with nothing to show adds neither text nor a
+            // comma.
             for (int i = 0; i < attrList.size(); i++) {
-                VoMchGoodsAttr attr = attrList.get(i);
-                String groupName = attr.getAttrGroupName();
-                String attrName = attr.getAttrName();
+                String pairText = formatAttr(attrList.get(i));
+                if (TextUtils.isEmpty(pairText)) {
+                    continue;
+                }
                 if (TextUtils.isEmpty(attrText)) {
-                    attrText = new StringBuilder().append(groupName).append(":").append(attrName).toString();
+                    attrText = pairText;
                 } else {
-                    attrText = new StringBuilder().append(attrText).append(",").append(groupName).append(":").append(attrName).toString();
+                    attrText = new StringBuilder().append(attrText).append(",").append(pairText).toString();
                 }
             }
             holder.tv_full_num_attr.setText(attrText);
@@ -105,6 +107,22 @@
         return view;
     }
 
+    /**
+     * Gives the group:name text of one attribute. Without a group only the name is returned, and
+     * without a name the result is empty, since a group alone tells the buyer nothing.
+     */
+    private String formatAttr(VoMchGoodsAttr attr) {
+        String groupName = attr.getAttrGroupName();
+        String attrName = attr.getAttrName();
+        if (TextUtils.isEmpty(attrName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(groupName)) {
+            return attrName;
+        }
+        return new StringBuilder().append(groupName).append(":").append(attrName).toString();
+    }
+
     static final class ViewHolder {
         public SelectableRoundedImageView iv_full_num_goods;
         public TextView tv_full_num_goodsname;
